A data set can be handed to another loader as its input, because it is a data loader itself, but loading it that way always gives null, whatever loaders it is configured with. Data sets therefore cannot build on each other, and nothing tells the author why the data is missing. A data set used as an input should deliver the table its own configuration produces, under the settings of the surrounding load. If a data set ends up feeding itself, loading should fail with an error that names the data sets involved. Loading a data set directly should give the same results as today.

The class has two ways in. The method taking an Environment and a parameter map builds a DataLoaderContextImpl and then either asks dataLoader for a table or falls back to ctx.getDefaultInput(). The method taking a DataLoaderContext, which the object has because it counts as a DataLoader, ignores its argument and returns null. The comment there says so plainly: as a DataLoader the object contributes no data.

That is a trap more than a design. Any loader that accepts a DataLoader as input can be given a data set, the types allow it, and the outcome is a null that looks just like a loader that found nothing. No exception and no message at that point connects the missing rows to the stubbed method. Whoever wants one data set to feed another has to repeat the loader chain instead.

Everything needed for a real answer is already here. The context arrives as an argument, and the part of the direct load that does the work needs only a context: it passes it to dataLoader.load or reads the default input from it. So I move that work into a private method, loadFromInput, and let both public methods end there. The direct one still builds its own context first; the nested one passes on the context it was given.

I considered having the direct method simply call the public nested one. That would be shorter, but the two need different treatment once cycles matter, and a subclass overriding one of them would suddenly influence the other. The opposite route, building a fresh DataLoaderContextImpl inside the nested method, is worse. It would need the environment and parameter map back out of the incoming context, and it would cut the nested data set off from whatever default input that context carries.

This has a consequence for the parameterizable flag. The direct load passes the field to the context constructor, so the flag travels with the context. In a nested load the context already exists and keeps the flag it was created with, which means this data set's own setting has no say. I think that is the right reading, since one load should follow one set of rules, but it is surprising enough that the Javadoc of isParameterizable should mention it. Callers that use setParameterizable and isParameterizable on the digester root are unaffected.

Take a data set named orders whose loader returns a table of 12 rows. Today orders.load(ctx) returns null without touching the loader. Afterwards it hands ctx to the loader and returns the same 12-row table. If orders has no loader, the nested call returns ctx.getDefaultInput(), just as the direct load does with its own context, and that may still be null.

Returning real data opens a door that the stub kept shut. Suppose orders takes its input from customers, and customers takes its input from orders. Today a direct load of orders probably reaches customers.load(ctx), gets null, and ends there. With plain delegation the two would call each other until the stack overflows. That is a far worse way to learn about a configuration mistake, so the delegation needs a guard against it from the start.

I keep a per-thread queue of the data sets currently loading, outermost first, in ACTIVE_LOADS. loadFromInput appends this data set before calling the loader and takes it off in a finally block, so a failing loader leaves nothing behind. The nested method checks the queue first. In the example above it throws an IllegalStateException with the text "Data set 'orders' is part of its own input: orders -> customers -> orders". The path is what the author needs, because the name alone would not show which data set closes the loop. I choose the standard exception because it needs no assumption about how a TVCException is built.

The check sits only in the nested method, on purpose. A loader may today start a separate direct load of the same data set with other parameters, and such a recursion can end by itself, so rejecting it could break something that works. The nested entry has returned null in every case until now, so being strict there takes no data away from anyone. I compare the data set and not the context, because a loader in between may wrap the context before passing it on, and a comparison of contexts would then miss the loop.

The thread-local needs tidy handling. These loads probably run on pooled threads, and an empty queue left on each of them would take up memory for no reason. So once the last entry is gone I remove the thread's value altogether. The limit of this approach is a loader that passes its input to another thread: that thread begins with an empty queue, and a loop spread over threads goes unnoticed. I accept that, as the usual chain is most likely plain nested calls.

For direct loads the result stays the same: the same loader, the same kind of context and the same fallback. One small shift is that the context is now built before the debug line announcing the load and before t0 is taken, so the logged duration leaves out the constructor. A nested data set now writes its own debug messages as well, which helps when following a chain.

A test should pin down that a nested load returns the very table its loader returns and that the loader receives the very context passed in. It should also cover a data set without a loader returning the context's default input, and a data set set as its own input failing with its name twice in the path. After that failure, and after a loader that throws, a further nested load on the same thread has to work normally, which proves the queue is cleaned up. Finally, a loader that starts a direct load of its own data set once should still succeed.

@@ -13,7 +13,9 @@
 import com.lantato.tvc.core.util.cache.loader.ResourceSource;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -28,6 +30,16 @@
 	 * sets created afterwards.
 	 */
 	private static final boolean DEFAULT_PARAMETERIZABLE = TVCSystem.getInstance().getBooleanProperty("tvc.core.dataSet.defaultParameterizable", true);
+	/**
+	 * The data sets being loaded by the current thread, outermost first. Used to detect a data
+	 * set that is reached again through its own input.
+	 */
+	private static final ThreadLocal<Deque<DataSetImpl>> ACTIVE_LOADS = new ThreadLocal<Deque<DataSetImpl>>() {
+		@Override
+		protected Deque<DataSetImpl> initialValue() {
+			return new ArrayDeque<DataSetImpl>();
+		}
+	};
 	private final String name;
 	private final Date lastModified;
 	private DataLoader dataLoader;
@@ -55,6 +67,8 @@
      * Returns whether this data set is parameterizable. The default is taken from the
      * property <code>tvc.core.dataSet.defaultParameterizable</code> and can be overridden
      * in the DataSet configuration file.
+     * The flag applies when this data set is loaded directly. When it is loaded as the input of
+     * another loader, the flag of the surrounding context is used instead.
      * @return True if this data set can support parameters in the configuration file, false otherwise.
      */
     public boolean isParameterizable() {
@@ -77,20 +91,38 @@
 	 */
 	@Override	
 	public TableBean<?> load(Environment env, Map<String, String[]> paramMap) throws TVCException {
+		// The parameterizable flag is captured per load, so loaders read it from the context
+		// rather than from this data set.
+		return loadFromInput(new DataLoaderContextImpl(env, paramMap, parameterizable));
+	}
+
+	/**
+	 * Loads the table from the configured loader and registers this data set as active meanwhile.
+	 * @param ctx The context to load with.
+	 * @return the table retrieved from the configured loader, or the default input if no loader is configured.
+	 * @throws TVCException If there is a problem when loading the data.
+	 */
+	private TableBean<?> loadFromInput(DataLoaderContext ctx) throws TVCException {
 		long t0 = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("%n%s%nAbout to load dataset '%s'%n%1$s", StringUtils.leftPad("", 80, '='), name));
 		}
-		// The parameterizable flag is captured per load, so loaders read it from the context
-		// rather than from this data set.
-		DataLoaderContext ctx = new DataLoaderContextImpl(env, paramMap, parameterizable);
+		Deque<DataSetImpl> activeLoads = ACTIVE_LOADS.get();
+		activeLoads.addLast(this);
 		TableBean<?> ret;
-		// With no configured loader the result is whatever default input the context supplies,
-		// which may be null.
-		if (dataLoader != null) {
-			ret = dataLoader.load(ctx);
-		} else {
-			ret = ctx.getDefaultInput();
+		try {
+			// With no configured loader the result is whatever default input the context supplies,
+			// which may be null.
+			if (dataLoader != null) {
+				ret = dataLoader.load(ctx);
+			} else {
+				ret = ctx.getDefaultInput();
+			}
+		} finally {
+			activeLoads.removeLast();
+			if (activeLoads.isEmpty()) {
+				ACTIVE_LOADS.remove();
+			}
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -100,11 +132,26 @@
 		return ret;
 	}
 
+	/**
+	 * Loads this data set as the input of another loader, using the context of the surrounding load.
+	 * @param ctx The context of the surrounding load.
+	 * @return the table retrieved from the configured loader, or the default input if no loader is configured.
+	 * @throws TVCException If there is a problem when loading the data.
+	 * @throws IllegalStateException If this data set is already being loaded by the current thread,
+	 * which means that it is part of its own input.
+	 */
 	@Override
 	public TableBean<?> load(DataLoaderContext ctx) throws TVCException {
-		// Loading happens through load(Environment, Map); as a DataLoader this object contributes
-		// no data and always returns null.
-		return null;
+		Deque<DataSetImpl> activeLoads = ACTIVE_LOADS.get();
+		if (activeLoads.contains(this)) {
+			StringBuilder path = new StringBuilder();
+			for (DataSetImpl active : activeLoads) {
+				path.append(active.name).append(" -> ");
+			}
+			path.append(name);
+			throw new IllegalStateException(String.format("Data set '%s' is part of its own input: %s", name, path));
+		}
+		return loadFromInput(ctx);
 	}
 	
 	@Override
